The date text for a lesson gives only its start, such as "03月05日 周二 09:30". It never says when the lesson ends, that it is today or tomorrow, or which year it falls in, so a lesson next January reads like one last January. We want a one-line schedule text for a lesson, given its start, its end and the current time. It should say 昨天, 今天 or 明天 for those days, name the year when it is not the current one, and stay clear when a lesson runs past midnight or has no usable end. The existing texts must stay as they are.

formatLessonDate joins three pieces: the month and day, the weekday, and the time of day, all from one start time in seconds. It has no second time to work with, so it cannot show an end, and no notion of now, so it cannot tell a student that the lesson is tomorrow. It also leaves out the year. None of that is a wrong result for what its comment promises; the text is just too thin for someone who wants to know when to sit down and for how long.

I do not want to change formatLessonDate itself. The small class detail screen sets its date view from it, and a calendar test expects exactly "03月05日 周二 12:00" for a noon lesson. If it started reading the clock, the same input would give different text on different days and that expectation would depend on when the test runs. So the fuller text becomes formatLessonPeriod, with formatLessonDay beneath it for the day part, and the old method stays beside them untouched.

Both new methods take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps them repeatable in tests, and it means the start and end days of one lesson are judged against the same moment. The class comment says each method states its unit, so I keep to seconds for all the lesson arguments and add a sentence there that texts told from the current time take that time too, in the same unit.

For yesterday, today and tomorrow, the tempting way is to subtract the two times and divide by 86400. That is wrong: 23:00 today and 09:30 tomorrow are only ten and a half hours apart but lie on different days, and a local day is not always 24 hours long. Instead I set a Calendar to now, step back one day, and walk forward through the three names, asking isSameDay at each step. Calendar.add on DAY_OF_MONTH moves by calendar day, and the same-day question goes to the check the class already has, so there is only one idea of what a local day is. If none of the three matches, the private helper returns null and the caller falls through to the dated form.

That walk is the third place to need a Calendar set to a given time. getWeekday and getAmPm each build one with the same two statements, so I give that step one small helper and let all three use it. Their results do not move: getWeekday still indexes WEEKDAYS with DAY_OF_WEEK minus one, and getAmPm still answers 上午 for an hour below 12 and 下午 otherwise.

Take a lesson from 09:30 to 11:00 on 5 March 2024. Today formatLessonDate gives "03月05日 周二 09:30" whatever the current day is. Seen from the evening of 4 March, formatLessonPeriod gives "明天 09:30-11:00"; seen from 1 March, it gives "03月05日 周二 09:30-11:00". For a lesson on 3 January 2025 at the same hours, the present text is "01月03日 周五 09:30", while the new one, seen from 20 December 2024, reads "2025年01月03日 周五 09:30-11:00". The year check compares the "yyyy" text of both times, and the form with the year comes from formatDateWithWeekday, which the wrong-question book already uses. The near-day names win over the year check, so on 31 December a lesson the next morning is simply 明天.

A lesson that crosses midnight needs its second day named, or "23:00-00:30" looks like an end before the start. When start and end are on different days, the end gets its own day, for example "今天 23:00 - 明天 00:30". A lesson ending at exactly midnight takes this path too, because 00:00 belongs to the next day, and 明天 00:00 is accurate. If the end is not after the start, including a zero where the backend has none, I show only the day and the start time; printing a range that runs backwards would be worse than leaving it out.

No screen changes its text from this alone. A screen that wants the fuller line has to pass the end and the current time, and whether the lesson data there carries an end in seconds still has to be checked before switching it over.

Tests should pin the three near days with now just before and just after midnight, a day two days off in each direction, and the turn of the year both as 明天 and further out. They should also cover a lesson within one day, one past midnight, and an end of zero or equal to the start. Building the times from a local Calendar keeps those expectations independent of the machine's time zone. The present expectations for formatLessonDate and getAmPm should keep passing as written.

@@ -10,11 +10,21 @@
 /**
  * The dates and times the app's screens show. Course and lesson times from the backend are epoch
  * seconds; times kept on the device (wrong-question add times, preferences) are milliseconds.
- * Each method says which it takes.
+ * Each method says which it takes. Texts told from the current time take that time as well, in the
+ * same unit.
  */
 public class DateUtils {
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The days around the current one, in order, starting with the day before it. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -28,6 +38,19 @@
     /** Whether two times in milliseconds fall on the same local day. */
     public static boolean isSameDayInMillis(long millis1, long millis2) {
         return DateUtil.isSameDay(millis1, millis2);
+    }
+
+    /** The name in NEAR_DAYS for the day of a time in seconds, or null if it is further from now. */
+    private static String getNearDay(long seconds, long nowSeconds) {
+        Calendar day = toCalendar(nowSeconds * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAYS) {
+            if (isSameDay(seconds, day.getTimeInMillis() / 1000)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /** The day of a time in seconds, e.g. "2024.03.05". */
@@ -46,16 +69,12 @@
     }
 
     private static String getWeekday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKDAYS[toCalendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "上午" before noon, else "下午", of a time in seconds. */
     public static String getAmPm(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000);
-        return calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
+        return toCalendar(seconds * 1000).get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
     }
 
     /** The time of day of a time in milliseconds, e.g. "09:30". */
@@ -66,6 +85,37 @@
     /** The date, weekday and time of a lesson starting at a time in seconds, e.g. "03月05日 周二 09:30". */
     public static String formatLessonDate(long seconds) {
         return formatMonthDay(seconds) + " " + getShortWeekday(seconds) + " " + formatTime(seconds * 1000);
+    }
+
+    /**
+     * The day of a time in seconds as seen from now: "昨天", "今天" or "明天", else e.g. "03月05日 周二",
+     * or "2025年01月03日 周五" when it is not in the current year.
+     */
+    public static String formatLessonDay(long seconds, long nowSeconds) {
+        String nearDay = getNearDay(seconds, nowSeconds);
+        if (nearDay != null) {
+            return nearDay;
+        }
+        if (format("yyyy", seconds * 1000).equals(format("yyyy", nowSeconds * 1000))) {
+            return formatMonthDay(seconds) + " " + getShortWeekday(seconds);
+        }
+        return formatDateWithWeekday(seconds * 1000);
+    }
+
+    /**
+     * The day, start and end of a lesson as seen from now, all in seconds, e.g. "明天 09:30-11:00", or
+     * "今天 23:00 - 明天 00:30" past midnight. An end that is not after the start is left out.
+     */
+    public static String formatLessonPeriod(long startSeconds, long endSeconds, long nowSeconds) {
+        String start = formatLessonDay(startSeconds, nowSeconds) + " " + formatTime(startSeconds * 1000);
+        if (endSeconds <= startSeconds) {
+            return start;
+        }
+        String endTime = formatTime(endSeconds * 1000);
+        if (isSameDay(startSeconds, endSeconds)) {
+            return start + "-" + endTime;
+        }
+        return start + " - " + formatLessonDay(endSeconds, nowSeconds) + " " + endTime;
     }
 
     /** The day of a time in milliseconds, e.g. "2024-03-05". */
